The catalog persister repeats knowledge that has to agree. The same select list is typed out in three SQL strings, a hand-counted offset of 73 depends on its exact length, and columns are read by bare numbers. Null handling for ids is spelled out at every binding, and each finder carries its own failure cleanup. One slip in any copy breaks the SQL or the mapping without a compile error. Each of these facts should be stated once and used everywhere. SQL text, results, exceptions and messages must stay exactly as they are for callers.

The select list "T1.IDENTIFIER, T1.MEMBER_ID, T1.CATALOG_ID" exists three times: in the primary key select, in its FOR UPDATE twin, and in genericFindSqlString. The comments beside them ask the reader to keep the lists identical. Nothing enforces that request, and the reading code depends on it, because _hydrate takes columns 1 and 2 by number while load and getPrimaryKey take column 3.

The offset is the most fragile piece. genericFindInsertPoints holds 73, which is the length of genericFindSqlString today, so a WHERE fragment lands right after "WHERE ". Suppose someone puts an eight-character column entry into the select list. The string grows to 81 characters, the offset stays at 73, and the fragment goes in between the "T" and the "1 WHERE " of the tail. The class still compiles, and the database rejects the statement at run time.

So I want one select string and everything else derived from it. genericFindSqlString already is exactly that prefix. The primary key select becomes that prefix plus "T1.CATALOG_ID = ?", and the locking one becomes the primary key select plus " FOR UPDATE". The insert point becomes the string's own length(), which still evaluates to 73. In the eight-character example it would evaluate to 81 and the fragment would stay at the end.

Java does not allow a static initializer to use, by simple name, a field declared further down. The locking select currently comes first, so the shared prefix has to be declared above it. That is why these constants sit together at the top. The column positions belong right beside the select list as identifierColumn, memberIdColumn and catalogIdColumn, with one comment tying them to it.

Positions for the INSERT and UPDATE parameters are another matter. In the insert the order is key, identifier, member, and in the update it is identifier, member, key. The insert does not follow the select order and the update merely happens to, so I do not reuse the select constants there. Plain 1, 2, 3 beside the existing comments about parameter indexes is clearer than a second set of names.

Next comes the null handling. Every id binding is the same four lines: setNull with BIGINT when the value is null, setLong otherwise. A bindLong helper with an index argument covers the delete, the primary key lookup, the insert, the update and the member finder. For a reference number of 10001 the delete calls setLong(1, 10001) now and will call it afterwards, and for null it calls setNull(1, BIGINT) in both cases.

The member finder shows what the copying costs. Its loop advances i by 2 for each insert point and binds real values at i+1 and i+2, yet the null branches use a fixed 1 and 2. With one insert point only i = 0 runs, so a null memberId goes to position 1 either way and nobody can notice. With a second insert point, the pass at i = 2 would bind that null to 1 again and leave 3 unset. Using i+1 and i+2 in both branches makes the loop consistent, with no difference today.

The identifier needs care, because it is bound in two different ways. Insert and update pass it through VapTrimStringConverter and use CHAR for null. The member finder sends the caller's string as it stands and uses VARCHAR for null. Folding all three into one helper would run finder arguments through the converter, which could change what a search matches. So bindIdentifier serves only the two writes, and a short comment in the finder says why it stays apart.

Reading mirrors this. getLong gives 0 for SQL NULL, so wasNull has to be asked immediately afterwards, and that pair appears in _hydrate, load and getPrimaryKey. A readLong helper keeps the two calls together. For a row with member id 7001 the bean gets a Long of 7001, and for a NULL member id it gets null rather than 0, exactly as now. In getPrimaryKey the call stays inside the try, so a failed read still ends in the catch.

The finders repeat the same failure block four times: close the result set quietly, hand the statement back, throw an EJSPersistenceException named after the finder. I move that into finderFailure, which releases both and returns the exception for the finder to throw. Returning it rather than throwing inside the helper keeps the throw visible at the call site and lets the compiler see that the catch block does not fall through. The text is the finder name plus " failed:", so a failing findByStoreId still says "findByStoreId failed:".

The two single-entity finders also share the step that wraps the result in an EJSJDBCFinder, takes one element if there is one, and closes the finder. readSingle does that and lets exceptions escape, so the surrounding catch still sees them with result and stmt set as before. An empty result comes back as null, which leaves the check after the try to raise ObjectNotFoundException unwrapped.

I considered going further and running every finder through one template with a callback that prepares the statement. The set finders hand an open finder to their caller while the single ones close theirs, and the member finder must bind between preparing and executing, so such a template would need several hooks. Two small helpers remove the repetition and leave each finder readable from top to bottom. The home calls findByKeyAndStore and findMasterCatalogByStoreId on this persister, and both keep their signatures and return types.

Because finderFailure calls returnPreparedStatement, I declare on it the same FinderException and RemoteException the finders declare. The result set is still closed before the statement goes back, and both are still checked for null, which matters when the finder object fails before any statement exists. The value helpers are private and static, since _hydrate and the injection methods are static themselves.

Tests should pin the text of all three selects character for character and an insert point of 73. With a stub statement they should check the positions and types bound by insert, update, delete and the member finder, for set and null values alike. A stub whose executeQuery throws should show the statement handed back once and the finder's own message. An empty result from a single finder should still give ObjectNotFoundException, and a NULL member id should hydrate to null.

@@ -19,25 +19,27 @@
 	implements EJSFinderCatalogBean, com.ibm.vap.finders.VapEJSJDBCRawFinderStatementHelper
 {
 	/**
-	 * Same columns as findByPrimaryKeySqlString, but it locks the selected row until the
+	 * The only select list of this class; the primary key queries are built from it. The column
+	 * constants below give each column's position in the list, so change them together with it.
+	 */
+	static final String genericFindSqlString = "SELECT T1.IDENTIFIER, T1.MEMBER_ID, T1.CATALOG_ID FROM CATALOG  T1 WHERE ";
+	static final int identifierColumn = 1;
+	static final int memberIdColumn = 2;
+	static final int catalogIdColumn = 3;
+	/**
+	 * Every caller's WHERE fragment is appended at the end of genericFindSqlString, right after
+	 * "WHERE ".
+	 */
+	static final int [] genericFindInsertPoints = { genericFindSqlString.length() };
+	static final String findByPrimaryKeySqlString = genericFindSqlString + "T1.CATALOG_ID = ?";
+	/**
+	 * Same query as findByPrimaryKeySqlString, but it locks the selected row until the
 	 * transaction ends. load uses it when forUpdate is true.
 	 */
-	static final String findByPrimaryKeyForUpdateSqlString = "SELECT T1.IDENTIFIER, T1.MEMBER_ID, T1.CATALOG_ID FROM CATALOG  T1 WHERE T1.CATALOG_ID = ? FOR UPDATE";
+	static final String findByPrimaryKeyForUpdateSqlString = findByPrimaryKeySqlString + " FOR UPDATE";
 	static final String deleteCATALOGSqlString = "DELETE FROM CATALOG  WHERE CATALOG_ID = ?";
 	static final String insertCATALOGSqlString = "INSERT INTO CATALOG  ( CATALOG_ID, IDENTIFIER, MEMBER_ID )  VALUES  ( ?, ?, ? ) ";
 	static final String updateCATALOGSqlString = "UPDATE CATALOG  SET IDENTIFIER = ?, MEMBER_ID = ?  WHERE CATALOG_ID = ?";
-	/**
-	 * Column order here (1 IDENTIFIER, 2 MEMBER_ID, 3 CATALOG_ID) is what _hydrate and
-	 * getPrimaryKey read by index. Keep the select lists of every query in this class identical.
-	 */
-	static final String findByPrimaryKeySqlString = "SELECT T1.IDENTIFIER, T1.MEMBER_ID, T1.CATALOG_ID FROM CATALOG  T1 WHERE T1.CATALOG_ID = ?";
-	static final String genericFindSqlString = "SELECT T1.IDENTIFIER, T1.MEMBER_ID, T1.CATALOG_ID FROM CATALOG  T1 WHERE ";
-	/**
-	 * 73 is the full length of genericFindSqlString, so every caller's WHERE fragment is appended
-	 * right after "WHERE ". Editing the select list or spacing in that string moves this offset
-	 * and splices the fragment into the middle of the SQL.
-	 */
-	static final int [] genericFindInsertPoints = { 73 };
 	/**
 	 * The DESCRIPTION column is created but never read or written by this persister. The primary
 	 * key is added in a second statement, so both strings must run in order.
@@ -97,11 +99,55 @@
  */
 static void _hydrate(com.ibm.commerce.catalog.objects.CatalogBean bean, java.sql.ResultSet result) throws Exception
 {
-	((CatalogBeanImpl) bean).identifier = (String) VapTrimStringConverter.singleton().objectFrom(result.getString(1));
+	((CatalogBeanImpl) bean).identifier = (String) VapTrimStringConverter.singleton().objectFrom(result.getString(identifierColumn));
+	((CatalogBeanImpl) bean).memberId = readLong(result, memberIdColumn);
+}
+/**
+ * Reads a BIGINT column of the current row.
+ *
+ * @return java.lang.Long the value, or null for SQL NULL
+ * @param result java.sql.ResultSet
+ * @param column int
+ * @exception java.sql.SQLException The exception description.
+ */
+private static Long readLong(ResultSet result, int column) throws SQLException
+{
 	// getLong returns 0 for SQL NULL, so wasNull is checked right after to map NULL to a null Long
 	// rather than 0.
-	long tempLong = result.getLong(2);
-	((CatalogBeanImpl) bean).memberId = result.wasNull() ? null : new Long(tempLong);
+	long tempLong = result.getLong(column);
+	return result.wasNull() ? null : new Long(tempLong);
+}
+/**
+ * Binds a BIGINT parameter. A null value is bound as SQL NULL.
+ *
+ * @param stmt java.sql.PreparedStatement
+ * @param index int
+ * @param value java.lang.Long
+ * @exception java.sql.SQLException The exception description.
+ */
+private static void bindLong(PreparedStatement stmt, int index, Long value) throws SQLException
+{
+	if (value == null)
+		stmt.setNull(index, java.sql.Types.BIGINT);
+	else
+		stmt.setLong(index, value.longValue());
+}
+/**
+ * Binds the IDENTIFIER value to be written. It goes through the trim converter, and a null
+ * result is bound as SQL NULL of type CHAR.
+ *
+ * @param stmt java.sql.PreparedStatement
+ * @param index int
+ * @param identifier java.lang.String
+ * @exception java.lang.Exception The exception description.
+ */
+private static void bindIdentifier(PreparedStatement stmt, int index, String identifier) throws Exception
+{
+	Object dbValue = ((VapAbstractConverter) VapTrimStringConverter.singleton()).dataFrom(identifier);
+	if (dbValue == null)
+		stmt.setNull(index, java.sql.Types.CHAR);
+	else
+		stmt.setString(index, (String) dbValue);
 }
 /**
  * This is the deleteCATALOGInjection method.
@@ -114,10 +160,7 @@
 {
 	// A null reference number is bound as SQL NULL. No row matches "CATALOG_ID = NULL", so nothing
 	// is deleted.
-	if (((CatalogBeanImpl) bean).catalogReferenceNumber == null)
-		stmt.setNull(1, java.sql.Types.BIGINT);
-	else
-		stmt.setLong(1, ((CatalogBeanImpl) bean).catalogReferenceNumber.longValue());
+	bindLong(stmt, 1, ((CatalogBeanImpl) bean).catalogReferenceNumber);
 }
 /**
  * This is the findByKeyAndStore method.
@@ -143,19 +186,11 @@
 		stmt = getFinderObject().findByKeyAndStore(key, storeId);
 		result = stmt.executeQuery();						// Execute the Custom Finder SQL Statement
 
-		// On success the finder takes over the result set and statement, and close releases them.
-		// The catch block releases them only when an exception escapes before that.
-		EJSJDBCFinder finder = new com.ibm.ejs.persistence.EJSJDBCFinder(result, this, stmt);
-		if (finder.hasMoreElements())
-			entity = (Catalog) finder.nextElement();
-		finder.close();
+		entity = readSingle(result, stmt);
 	}
 	catch (Exception e)
 	{
-		try { if (result != null) result.close(); } catch (SQLException ignore) { }
-		if (stmt != null)
-			super.returnPreparedStatement(stmt);
-		throw new EJSPersistenceException("findByKeyAndStore failed:", e);
+		throw finderFailure("findByKeyAndStore", result, stmt, e);
 	}
     // This check sits outside the try, so an empty result surfaces as ObjectNotFoundException
     // rather than being wrapped in EJSPersistenceException.
@@ -193,29 +228,22 @@
 		// identifier to 2.
 		for(int i=0;i<2*getMergedWhereCount();i+=2)
 		{
-			if (memberId == null)
-				stmt.setNull(1, java.sql.Types.BIGINT);
-			else
-				stmt.setLong(i+1, memberId.longValue());
+			bindLong(stmt, i+1, memberId);
+			// The search value is bound as given. bindIdentifier is for written values, which
+			// go through the trim converter.
 			if (identifier == null)
-				stmt.setNull(2, java.sql.Types.VARCHAR);
+				stmt.setNull(i+2, java.sql.Types.VARCHAR);
 			else
 				stmt.setString(i+2, identifier);
 		}
 		// Only the first matching row is turned into an entity; any further rows are ignored.
 		result = stmt.executeQuery();
 
-		EJSJDBCFinder finder = new com.ibm.ejs.persistence.EJSJDBCFinder(result, this, stmt);
-		if (finder.hasMoreElements())
-			entity = (Catalog) finder.nextElement();
-		finder.close();
+		entity = readSingle(result, stmt);
 	}
 	catch (Exception e)
 	{
-		try { if (result != null) result.close(); } catch (SQLException ignore) { }
-		if (stmt != null)
-			super.returnPreparedStatement(stmt);
-		throw new EJSPersistenceException("findByMemberIdAndCatalogIdentifier failed:", e);
+		throw finderFailure("findByMemberIdAndCatalogIdentifier", result, stmt, e);
 	}
     if (entity == null)
 		throw new ObjectNotFoundException();
@@ -246,10 +274,7 @@
 {
 	// A null key field is bound as SQL NULL, which matches no row, so load then throws
 	// ObjectNotFoundException.
-	if (key.catalogReferenceNumber == null)
-		stmt.setNull(1, java.sql.Types.BIGINT);
-	else
-		stmt.setLong(1, key.catalogReferenceNumber.longValue());
+	bindLong(stmt, 1, key.catalogReferenceNumber);
 }
 /**
  * This is the findByStoreId method.
@@ -278,10 +303,7 @@
 	}
 	catch (Exception e)
 	{
-		try { if (result != null) result.close(); } catch (SQLException ignore) { }
-		if (stmt != null)
-			super.returnPreparedStatement(stmt);
-		throw new EJSPersistenceException("findByStoreId failed:", e);
+		throw finderFailure("findByStoreId", result, stmt, e);
 	}
 }
 /**
@@ -300,11 +322,45 @@
 	}
 	catch (Exception e)
 	{
-		try { if (result != null) result.close(); } catch (SQLException ignore) { }
-		if (stmt != null)
-			super.returnPreparedStatement(stmt);
-		throw new EJSPersistenceException("findMasterCatalogByStoreId failed:", e);
-	}
+		throw finderFailure("findMasterCatalogByStoreId", result, stmt, e);
+	}
+}
+/**
+ * Releases what a failed finder still holds and builds the exception for it to throw.
+ *
+ * @return com.ibm.ejs.persistence.EJSPersistenceException
+ * @param finderName java.lang.String
+ * @param result java.sql.ResultSet null if the query did not run
+ * @param stmt java.sql.PreparedStatement null if no statement was obtained
+ * @param cause java.lang.Exception
+ * @exception javax.ejb.FinderException The exception description.
+ * @exception java.rmi.RemoteException The exception description.
+ */
+private EJSPersistenceException finderFailure(String finderName, ResultSet result, PreparedStatement stmt, Exception cause) throws javax.ejb.FinderException, java.rmi.RemoteException
+{
+	try { if (result != null) result.close(); } catch (SQLException ignore) { }
+	if (stmt != null)
+		super.returnPreparedStatement(stmt);
+	return new EJSPersistenceException(finderName + " failed:", cause);
+}
+/**
+ * Turns the first row of an executed query into an entity.
+ *
+ * @return com.ibm.commerce.catalog.objects.Catalog null if there is no row
+ * @param result java.sql.ResultSet
+ * @param stmt java.sql.PreparedStatement
+ * @exception java.lang.Exception The exception description.
+ */
+private Catalog readSingle(ResultSet result, PreparedStatement stmt) throws Exception
+{
+	// On success the finder takes over the result set and statement, and close releases them.
+	// When an exception escapes before that, the calling finder releases them.
+	Catalog entity = null;
+	EJSJDBCFinder finder = new EJSJDBCFinder(result, this, stmt);
+	if (finder.hasMoreElements())
+		entity = (Catalog) finder.nextElement();
+	finder.close();
+	return entity;
 }
 /**
  * This is the getCreateTableSQLStrings method.
@@ -419,8 +475,7 @@
 	{
 		// CATALOG_ID is column 3 of every select used here. If reading it fails for any reason,
 		// the key comes back null instead of throwing.
-		long tempLong = resultSet.getLong(3);
-		key.catalogReferenceNumber = resultSet.wasNull() ? null : new Long(tempLong);
+		key.catalogReferenceNumber = readLong(resultSet, catalogIdColumn);
 	}
 	catch (Exception e)
 	{
@@ -464,22 +519,9 @@
 static void insertCATALOGInjection(PreparedStatement stmt, CatalogBean bean) throws Exception
 {
 	// Parameter indexes follow insertCATALOGSqlString: 1 CATALOG_ID, 2 IDENTIFIER, 3 MEMBER_ID.
-	// The identifier goes through the trim converter, and a null result is bound as SQL NULL of
-	// type CHAR.
-	Object dbValue;
-	dbValue = ((VapAbstractConverter) VapTrimStringConverter.singleton()).dataFrom(((CatalogBeanImpl) bean).identifier);
-	if (dbValue == null)
-		stmt.setNull(2, java.sql.Types.CHAR);
-	else
-		stmt.setString(2, (String) dbValue);
-	if (((CatalogBeanImpl) bean).memberId == null)
-		stmt.setNull(3, java.sql.Types.BIGINT);
-	else
-		stmt.setLong(3, ((CatalogBeanImpl) bean).memberId.longValue());
-	if (((CatalogBeanImpl) bean).catalogReferenceNumber == null)
-		stmt.setNull(1, java.sql.Types.BIGINT);
-	else
-		stmt.setLong(1, ((CatalogBeanImpl) bean).catalogReferenceNumber.longValue());
+	bindLong(stmt, 1, ((CatalogBeanImpl) bean).catalogReferenceNumber);
+	bindIdentifier(stmt, 2, ((CatalogBeanImpl) bean).identifier);
+	bindLong(stmt, 3, ((CatalogBeanImpl) bean).memberId);
 }
 /**
  * This is the load method.
@@ -509,8 +551,7 @@
 		if (result.next() == false)
 			throw new ObjectNotFoundException();
 		// The key is reread from column 3 so that the bean reflects the stored row.
-		long tempLong = result.getLong(3);
-		((CatalogBeanImpl) localBean).catalogReferenceNumber = result.wasNull() ? null : new Long(tempLong);
+		((CatalogBeanImpl) localBean).catalogReferenceNumber = readLong(result, catalogIdColumn);
 		_hydrate(localBean, result);
 	}
 	finally
@@ -591,19 +632,8 @@
 {
 	// Parameter indexes follow updateCATALOGSqlString: 1 IDENTIFIER, 2 MEMBER_ID, 3 CATALOG_ID in
 	// the WHERE clause. Only the row with this key is updated.
-	Object dbValue;
-	dbValue = ((VapAbstractConverter) VapTrimStringConverter.singleton()).dataFrom(((CatalogBeanImpl) bean).identifier);
-	if (dbValue == null)
-		stmt.setNull(1, java.sql.Types.CHAR);
-	else
-		stmt.setString(1, (String) dbValue);
-	if (((CatalogBeanImpl) bean).memberId == null)
-		stmt.setNull(2, java.sql.Types.BIGINT);
-	else
-		stmt.setLong(2, ((CatalogBeanImpl) bean).memberId.longValue());
-	if (((CatalogBeanImpl) bean).catalogReferenceNumber == null)
-		stmt.setNull(3, java.sql.Types.BIGINT);
-	else
-		stmt.setLong(3, ((CatalogBeanImpl) bean).catalogReferenceNumber.longValue());
-}
-}
+	bindIdentifier(stmt, 1, ((CatalogBeanImpl) bean).identifier);
+	bindLong(stmt, 2, ((CatalogBeanImpl) bean).memberId);
+	bindLong(stmt, 3, ((CatalogBeanImpl) bean).catalogReferenceNumber);
+}
+}
